Generating a thumbnail can fail with an out-of-memory error while a picture is decoded or scaled, and nothing in the thumbnail code handles that failure. The browser should fall back to the placeholder as it does for other memory failures. Thumbnail failure logs should also name the file and the method actually failing.

createFileImage has two stages. In the first, it opens the file and reads it into bytes when it is under 65536 bytes. Its handler for OutOfMemoryError resets every cached thumbnail to IMG_FILE, calls System.gc() and gives this file the placeholder. It logs nothing, and its Exception message says "refresh(): load image:", which is a method name that does not exist here. In the second stage, Image.createImage and U.scaleImage are wrapped only in catch (Exception e). An OutOfMemoryError is not an Exception, so it passes straight out of createFileImage. This is the likelier of the two memory failures, because a file under 64 KB of compressed JPEG can decode into a bitmap many times that size. The error then probably aborts the caller's thumbnail loop and leaves the progress screen up. The decode failure message "createFileImage(): " + e also does not say which picture failed.

I want the decode stage to recover the same way the read stage already does. It should reset the cached thumbnails to the placeholder, run gc, store IMG_FILE for this file and return true so the file stays listed. fullImage is local to the try block, so by the time the catch runs it is unreachable and the gc call can reclaim it. I could have caught OutOfMemoryError around the whole thumbnail loop in the caller instead. That would lose the per-file fallback and drop the file, whereas the read stage deliberately keeps it with a placeholder. Matching the existing behaviour is more consistent.

For messages, both read-stage handlers log "createFileImage(): reading " plus fullFilename and the error, so the silent memory path now leaves a trace. The decode-stage handlers name filename. A picture that simply cannot be decoded still returns false and is dropped as before. Only the log text changes for that case.

Example: a 60000-byte JPEG that decodes into a bitmap too large for the heap. Today bytes are read, createImage throws OutOfMemoryError, and the error escapes createFileImage unlogged at that level. With the change, the error is logged with the file name, the cache falls back to placeholders, and the function returns true with IMG_FILE stored. A corrupt small .png that throws IllegalArgumentException still returns false and is dropped, but now its log line names it. A test should check that an OutOfMemoryError from decoding leaves the file listed with the placeholder.

@@ -691,10 +691,11 @@
                     is = dataFile.openInputStream();
                 }
             } catch (Exception e) {
-                U.netlog(this, "refresh(): load image: " + e.toString());
+                U.netlog(this, "createFileImage(): reading " + fullFilename + ": " + e.toString());
             } catch (OutOfMemoryError me) {
                 // On running out of memory, all cached thumbnails give way to the placeholder to
                 // free space, and this file gets the placeholder too.
+                U.netlog(this, "createFileImage(): reading " + fullFilename + ": " + me.toString());
                 Enumeration cached = filename2image.keys();
                 while (cached.hasMoreElements())
                     filename2image.put(cached.nextElement(), IMG_FILE);
@@ -732,8 +733,19 @@
                 thumb = U.scaleImage(fullImage, currentThumbWidth);
             } catch (Exception e) {
                 // a picture that can't be decoded has no usable thumbnail
-                U.netlog(this, "createFileImage(): " + e.toString());
+                U.netlog(this, "createFileImage(): decoding " + filename + ": " + e.toString());
                 return false;
+            } catch (OutOfMemoryError me) {
+                // A small file can still decode into a bitmap too big for the heap. As when
+                // reading, cached thumbnails give way to the placeholder and this file gets it too.
+                U.netlog(this, "createFileImage(): decoding " + filename + ": " + me.toString());
+                Enumeration cached = filename2image.keys();
+                while (cached.hasMoreElements())
+                    filename2image.put(cached.nextElement(), IMG_FILE);
+                System.gc();
+
+                filename2image.put(filename, IMG_FILE);
+                return true;
             }
             filename2image.put(filename, thumb);
             return true;
